When free text is allowed in the pharmacy chooser, whatever is typed into the last row always becomes a new typed-in pharmacy, even when it names a pharmacy that is already in the list. Typing "st. mary's pharmacy" while "St Marys Pharmacy" is listed sends a second, hand-typed copy of the same pharmacy instead of choosing the listed one, along with its known details. The chooser should recognise a typed name that matches a listed pharmacy, ignoring case, punctuation and extra spaces, and select that listed pharmacy. Callers should also be able to tell when this happened.

The adapter backs a list dialog. Each pharmacy in `pharmacies` gets a row, and `selection` decides which row is checked. When `allowFreeText` is set, one extra row holds an EditText whose text is mirrored into `typedName` by a TextWatcher. When the user confirms, `finishInput` runs. Today it checks only that `typedName` is not null or whitespace, and then unconditionally sets `enteredPharmacy = new Pharmacy(typedName.trim())`. It never looks at the listed pharmacies.

The consequence follows from how the activity uses the adapter. After `finishInput` it tests `hasEnteredPharmacy() || selectedPharmacyIndex != getSelection()` and then calls `setSelectedPharmacy(getSelection(), getEnteredPharmacy())`. When the typed text happens to name a listed pharmacy, the activity still receives a free-text pharmacy built from nothing but a name. It probably records a typed-in pharmacy alongside a stale list index rather than the listed pharmacy that already carries its hours and whatever else the server knows about it. Nothing in this class stops the user from doing this, and a user who skims past the list and types a name is doing something natural.

The fix belongs in `finishInput`, since that is where typed text becomes a pharmacy. If the typed name matches a listed pharmacy, `finishInput` sets `selection` to that position and clears `enteredPharmacy`. Otherwise it creates the typed-in pharmacy exactly as today, from `typedName.trim()`. I keep the stored name as the plain trimmed text and use a normalised form only for comparison. That way the name that reaches the caller for an unmatched entry is unchanged from today.

I also considered a live preview: checking the matching row while the user types. That needs `notifyDataSetChanged` from inside the watcher, which rebinds every row, including the one holding the focused EditText. The binding code already works hard to avoid stacking watchers on that view, and I don't want to add focus and keyboard churn on every keystroke. Matching once, when the user is done, is enough and keeps `getView` untouched.

Normalisation is the delicate part. Plain `equalsIgnoreCase` would miss the likeliest variations: "St. Mary's" against "St Marys", or a doubled space. A private `normalizeName` lower-cases with `Locale.ROOT`, keeps letters and digits, drops every other non-whitespace character, and collapses each run of whitespace into one space with none at either end. A space is emitted only before the next kept character, and only once something has already been kept. This handles leading and trailing blanks, and separators that sit next to punctuation. For example, "a - b" becomes "a b", and "  St. Mary's   Pharmacy " becomes "st marys pharmacy". Using `Locale.ROOT` rather than the device locale keeps a Turkish-locale device from turning "I" into a dotless i and missing a match.

A private `findListedMatch` walks `pharmacies`, normalises each name, and compares it with the normalised typed name. Two details matter here. First, a listed pharmacy whose `getName()` is null is skipped rather than passed to `normalizeName`. I expect names to be present, since rows already show them, but the getter is probably free to return null. Second, several listed pharmacies may share a name, such as two branches with different hours. If the current `selection` is one of them, it wins, because the user may have checked that branch before typing its name. Otherwise the first match in list order is taken. This keeps the result deterministic and never moves the user off a row they explicitly chose.

If the typed text normalises to an empty string, for example "!!!", `findListedMatch` returns -1 straight away. Without that early return, an empty normalised name could match a listed name that is itself all punctuation, which would be a surprising match. With no match, "!!!" still becomes a typed-in pharmacy named "!!!", the same as today. The blank case is unchanged: whitespace-only or empty text returns early and leaves `enteredPharmacy` and `selection` alone. I keep the comment that documents this, extended to mention the selection.

Here is an example with pharmacies "Corner Drug" at 0 and "St Marys Pharmacy" at 1, `selection` 0, and typed text " st. mary's pharmacy". Under the present lines, `enteredPharmacy` becomes a Pharmacy named "st. mary's pharmacy" and `selection` stays 0. Under the new lines, the normalised form "st marys pharmacy" equals that of position 1, so `selection` becomes 1 and `enteredPharmacy` is null. The activity then sees a changed selection and probably selects the listed pharmacy at 1 with no typed-in one. For a second example, take typed text "  Corner Drugs " against the same list. It normalises to "corner drugs", which matches nothing, so `enteredPharmacy` becomes "Corner Drugs", exactly as before.

On a match, `enteredPharmacy` is set to null rather than left as it was. An earlier `finishInput` in the same dialog session might have created a typed-in pharmacy, and leaving it in place would make `hasEnteredPharmacy` report true and send both a list choice and a stale typed name. The field's comment currently says it is "Null until finishInput sees non-blank text", which stops being true, so I reword it.

Callers may want to tell the user that their text matched an existing entry. I add a `matchedPosition` field, set by `finishInput` to the matched position or -1, and cleared by `resetInput` along with `enteredPharmacy`. A public `wasMatchedToListedPharmacy` exposes it as a boolean. I expose only the boolean because the matched position is already available through `getSelection`. A second getter for the same index would invite the two to drift apart.

Existing callers keep compiling and behave the same whenever the typed name matches nothing. The only observable difference is the case the task asks for: a matching name now yields a changed `getSelection()` and a null `getEnteredPharmacy()`. If the match is the pharmacy already selected, and the activity's `selectedPharmacyIndex` equals it, the activity's condition is false and nothing changes. That is correct: the user typed the pharmacy they already had.

Comments that describe `finishInput` need mending. The file's header says `finishInput` "turns the trimmed text into a typed-in Pharmacy", and the class Javadoc says Done "turns what was typed into a new pharmacy". Both become false for matching names, so both now describe the listed-match branch. The method's own Javadoc and example comment gain the matching behaviour and a second example.

The change needs `java.util.Locale`, which is the one new import. Everything else comes from the standard library: `StringBuilder`, `Character.isWhitespace` and `Character.isLetterOrDigit`. `Pharmacy.getName()` is already called in `getView`, and I assume it returns a String, as the `setText` call and the String constructor suggest. I still have to check that.

A test should pin down several cases. A case- and punctuation-different name selects the listed position and leaves `getEnteredPharmacy()` null, with `wasMatchedToListedPharmacy()` true. An unmatched name still yields a trimmed typed-in pharmacy and a false flag. Among duplicate listed names, the current selection is preferred and otherwise the first one is chosen. Whitespace-only text changes nothing. Text that normalises to empty does not match a listed name made only of punctuation. A match clears a typed-in pharmacy left by an earlier `finishInput`, and `resetInput` clears the flag.

@@ -2,8 +2,10 @@
  * Backs a list dialog for choosing a pharmacy. Each listed pharmacy gets a row showing its name,
  * its hours when any are set, and a check mark when its position equals the selection. When free
  * text is allowed, one extra row at the end holds an EditText. Its text is mirrored into typedName
- * as the user types. finishInput then turns the trimmed text into a typed-in Pharmacy that the
- * caller reads with getEnteredPharmacy. resetInput and onDialogDismissed clear the text or hide
+ * as the user types. finishInput then compares the text with the listed names; when it names a
+ * listed pharmacy, ignoring case, punctuation and extra spaces, that pharmacy becomes the
+ * selection, otherwise the trimmed text becomes a typed-in Pharmacy that the caller reads with
+ * getEnteredPharmacy. resetInput and onDialogDismissed clear the text or hide
  * the keyboard on the captured entry view.
  */
 package epic.mychart.android.library.medications;
@@ -25,10 +27,12 @@
 import epic.mychart.android.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The pharmacies to choose from, the chosen one checked. When free text is allowed a last row
- * takes the name of a pharmacy that is not listed; Done turns what was typed into a new pharmacy.
+ * takes the name of a pharmacy that is not listed; Done turns what was typed into a new pharmacy,
+ * unless it names one that is already listed, in which case that listed pharmacy is chosen.
  */
 public class PharmacyListAdapter extends BaseAdapter {
     private final Context context;
@@ -41,9 +45,15 @@
     private int selection;
     private String typedName = "";
     /**
-     * Null until finishInput sees non-blank text.
+     * Null until finishInput sees non-blank text that names no listed pharmacy, and null again
+     * after finishInput matches the text to a listed pharmacy.
      */
     private Pharmacy enteredPharmacy;
+    /**
+     * The position of the listed pharmacy that the last finishInput matched the typed name to, or
+     * -1 when it matched none.
+     */
+    private int matchedPosition = -1;
     /**
      * The EditText of the entry row last bound. It lets the adapter clear the text or hide the
      * keyboard outside getView.
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Whether the last finishInput found the typed name among the listed pharmacies and chose
+     * that pharmacy instead of creating a typed-in one.
+     */
+    public boolean wasMatchedToListedPharmacy() {
+        return matchedPosition >= 0;
+    }
+
+    /**
      * Forgets what was typed.
      */
     public void resetInput() {
@@ -82,20 +100,86 @@
         // setText("") on a bound view fires the watcher, which sets it to "" again.
         typedName = "";
         enteredPharmacy = null;
+        matchedPosition = -1;
         if (entryView != null) {
             entryView.setText("");
         }
     }
 
     /**
-     * Turns the typed name, if any, into a pharmacy.
+     * Turns the typed name, if any, into a pharmacy. A name that matches a listed pharmacy,
+     * ignoring case, punctuation and extra spaces, selects that pharmacy instead, so the same
+     * pharmacy is not sent twice under two spellings.
      */
     public void finishInput() {
-        // Blank or whitespace-only text leaves enteredPharmacy unchanged rather than clearing it.
-        // For example, "  Corner Drug " becomes a typed-in pharmacy named "Corner Drug".
-        if (!StringUtils.isNullOrWhiteSpace(typedName)) {
+        // Blank or whitespace-only text leaves enteredPharmacy and the selection unchanged rather
+        // than clearing them.
+        // For example, "  Corner Drug " becomes a typed-in pharmacy named "Corner Drug" when no
+        // listed pharmacy is called that, while "st. mary's  pharmacy" selects a listed
+        // "St Marys Pharmacy".
+        if (StringUtils.isNullOrWhiteSpace(typedName)) {
+            return;
+        }
+        int match = findListedMatch(typedName);
+        if (match >= 0) {
+            selection = match;
+            matchedPosition = match;
+            enteredPharmacy = null;
+        } else {
+            matchedPosition = -1;
             enteredPharmacy = new Pharmacy(typedName.trim());
         }
+    }
+
+    /**
+     * Finds the listed pharmacy whose name matches the given one once both are normalized. The
+     * current selection wins when it matches, since the user may have checked it before typing;
+     * otherwise the first match in list order is taken.
+     *
+     * @return the position of the match, or -1 when no listed pharmacy matches
+     */
+    private int findListedMatch(String name) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < pharmacies.size(); i++) {
+            String listed = pharmacies.get(i).getName();
+            if (listed == null || !wanted.equals(normalizeName(listed))) {
+                continue;
+            }
+            if (i == selection) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lower-cases the name, drops everything but letters, digits and whitespace, and collapses
+     * each run of whitespace into one space with none at either end. For example,
+     * "  St. Mary's   Pharmacy " becomes "st marys pharmacy".
+     */
+    private static String normalizeName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     public void onDialogDismissed() {
